AddTrackerCapabilitiesMock always reports searchTermSupported, implemented and thesuarusSupported as true. Code that has to behave differently when a tracker lacks search term or thesaurus support, or is not implemented at all, therefore gets no help from the mock. Let callers choose, when they create the mock, which of the three are on, in any combination including none. A bare instance taken from a mock should report the values of that mock instead of always true. Plain construction and createNewInstance must keep giving all three as true, and the nested mocks must not depend on the choice.

The initialize method assigns the literal true to searchTermSupported, implemented and thesuarusSupported, and every constructor goes through it. Nothing passed to a constructor reaches those three assignments: the two existing parameters, nested and useDefaultConstructor, say nothing about them. So the mock can describe only one kind of tracker, the one that supports everything. That is the least interesting case for a capabilities object, because code that reads such flags exists mainly to do something else when one of them is false.

A test could probably change a flag after construction, through a setter on the parent type or through the field, but that does not carry over to bare instances. createBareInstance builds a second object with new AddTrackerCapabilitiesMock(false, true), and that object runs initialize again and comes out with all three flags true. Whatever the first object says is lost. The choice therefore has to be available at construction and has to survive the step to a bare instance.

The obvious shape is a public constructor with three booleans. I decide against it. The class already has private constructors that take one and two booleans with quite different meanings, and a call such as new AddTrackerCapabilitiesMock(false, true, true) tells a reader nothing about which capability is missing. Swapping two arguments compiles and quietly gives a different tracker. A small nested enum with one constant per field, passed as a Set, makes the call say what it means and cannot be put in the wrong order.

I also consider methods that change a finished mock and return it. The parent may already declare methods with such names, which I would have to check, and a clash there would be awkward. A constructor avoids the question and fits a class whose work is done at construction. I name the constants after the fields, so THESUARUS_SUPPORTED keeps the odd spelling of thesuarusSupported; a corrected spelling would only make the link harder to see.

The set lists the flags that are on, not the ones that are off. With that direction the plain constructor is simply the case where every constant is present, so it can delegate with EnumSet.allOf(Flag.class), and an empty set naturally means that nothing is supported. The two private constructors pass the same full set. All of them still meet in initialize, which replaces each literal true with a contains check. The set is only read while the constructor runs and is not kept, so a caller who changes it later does not affect the mock.

Taking two inputs through the old and the new behaviour helps me check this. Today new AddTrackerCapabilitiesMock() gives true, true, true for searchTermSupported, implemented and thesuarusSupported. Afterwards the full set contains all three constants, so the result is again true, true, true. With EnumSet.of(Flag.IMPLEMENTED) the new constructor gives false, true, false, a tracker that works but has neither search term nor thesaurus support. At present no constructor can produce that.

For the bare instance I copy the three values from the mock on which createBareInstance is called, right after the new object is built. Today a mock whose searchTermSupported is set to false after construction still yields a bare instance with true; afterwards it yields false. That is a visible difference for anyone who alters a flag first and then asks for a bare instance, but it is what the task wants, and it keeps the rule that a full mock and its bare instance agree on the flags. For an untouched mock the copied values are all true, as now.

Copying field to field is better than turning the current values back into a set of flags. Whether the inherited fields are primitive or boxed has to be checked in the parent, and a direct assignment is right either way: a boxed null would be carried over as null, where a test of its value would fail. It also needs no new state in the mock. An extra field could end up in serialized or marshalled output, since the class is Serializable and the parent is probably bound to XML.

The other fields stay out of this. restrictions still gets its one PatternRestrictionMock whatever flags are chosen, and cache still depends only on useDefaultConstructor. It is tempting to drop the restrictions when search terms are unsupported, but nothing in the mock ties the two together, and inventing such a rule would surprise a test that wants only a flag changed. The checks that null optional fields in createBareInstance run after the copy and touch the object fields, not the flags.

createNewInstance keeps calling the plain constructor, so it returns a default mock with all flags on even when it is called on a customised one. I leave that behaviour as it is and state it in a comment, because it now differs from createBareInstance. TrackerServiceCapabilitiesMock uses either new AddTrackerCapabilitiesMock() or that followed by createBareInstance(); both calls still compile and still give three true flags.

A null set is a caller mistake. The first contains call then throws inside the try block of initialize, so it surfaces as a RuntimeException wrapping a NullPointerException, the same way that initialize reports any other failure. I see no reason for a special rule; an empty set is the way to ask for no flags. Since the class is Serializable, a new public constructor also alters the default serial version id if the class declares none, which matters only if somebody keeps serialized mocks across builds.

Tests should pin the defaults first: plain construction, its bare instance and createNewInstance all report three true flags. Then each constant on its own should turn on exactly its own field, which catches a mix-up between the contains checks, and an empty set should turn all three off. Each of those mocks should produce a bare instance with the same three values. A last check that restrictions holds one entry in a full mock with no flags on confirms that the choice does not leak into the rest.

@@ -1,13 +1,17 @@
 /*
  * Builds a mock AddTrackerCapabilities with sample values in its inherited fields.
- * searchTermSupported, implemented and thesuarusSupported are set to true, restrictions gets one
- * PatternRestrictionMock, and cache and customProperty get nested mocks. createBareInstance builds
- * through the two-flag constructor so the nested mocks are bare. It then uses isFieldRequired to
+ * searchTermSupported, implemented and thesuarusSupported are set to true unless the caller passes
+ * the set of flags that should be on. restrictions gets one PatternRestrictionMock, and cache and
+ * customProperty get nested mocks. createBareInstance builds through the two-boolean constructor so
+ * the nested mocks are bare, and copies the three flags from the mock it is called on. It then uses
+ * isFieldRequired to
  * null each of the three object fields that the XmlElement annotations do not mark as required.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -18,33 +22,54 @@
 public class AddTrackerCapabilitiesMock extends AddTrackerCapabilities implements java.io.Serializable{
 
 
+    /**
+     * The inherited flags that a caller can switch on or off. Each constant stands for the field
+     * of the same name.
+     */
+    public enum Flag {
+        SEARCH_TERM_SUPPORTED,
+        IMPLEMENTED,
+        THESUARUS_SUPPORTED
+    }
+
     public AddTrackerCapabilitiesMock() {
-        initialize(false, false);
+        this(EnumSet.allOf(Flag.class));
+    }
+
+    /**
+     * Builds a full mock in which only the given flags are true. The other fields get the same
+     * sample values as in the default mock.
+     *
+     * @param flagsOn flags to set to true, the remaining ones become false; an empty set turns
+     *                all of them off
+     */
+    public AddTrackerCapabilitiesMock(Set<Flag> flagsOn) {
+        initialize(false, false, flagsOn);
     }
 
     private AddTrackerCapabilitiesMock(boolean nested) {
-        initialize(nested, false);
+        initialize(nested, false, EnumSet.allOf(Flag.class));
     }
 
     private AddTrackerCapabilitiesMock(boolean nested, boolean useDefaultConstructor) {
-        initialize(nested, useDefaultConstructor);
+        initialize(nested, useDefaultConstructor, EnumSet.allOf(Flag.class));
     }
 
     /**
-     * Every constructor calls this. A failure while building a nested mock surfaces as a
-     * RuntimeException wrapping the cause. The three flags set here are left alone by
-     * createBareInstance, so bare and full instances report the same flag values. Only cache and
-     * customProperty switch between bare and full nested mocks.
+     * Every constructor ends up here. A failure while building a nested mock surfaces as a
+     * RuntimeException wrapping the cause. The three flags follow flagsOn, and createBareInstance
+     * copies them to the instance it builds, so a mock and its bare instance report the same flag
+     * values. Only cache and customProperty switch between bare and full nested mocks.
      */
-    private void initialize(boolean nested, boolean useDefaultConstructor) {
+    private void initialize(boolean nested, boolean useDefaultConstructor, Set<Flag> flagsOn) {
         try {
-            super.searchTermSupported=true;
+            super.searchTermSupported=flagsOn.contains(Flag.SEARCH_TERM_SUPPORTED);
             super.restrictions = new java.util.ArrayList<>();
             super.restrictions.add(
                 new com.calvelio.services.types.capabilities.PatternRestrictionMock()
             );
-            super.implemented=true;
-            super.thesuarusSupported=true;
+            super.implemented=flagsOn.contains(Flag.IMPLEMENTED);
+            super.thesuarusSupported=flagsOn.contains(Flag.THESUARUS_SUPPORTED);
             super.cache =
                 useDefaultConstructor ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() :
                 	new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
@@ -56,6 +81,9 @@
         }
     }
 
+    /**
+     * Returns a default mock with all three flags on, whatever the flags of this mock are.
+     */
     @java.lang.Override
     public java.lang.Object createNewInstance() {
         return new AddTrackerCapabilitiesMock();
@@ -95,6 +123,8 @@
     /**
      * Creates non-recursive instance of this complex type 
      *
+     * The result has the same three flag values as the mock this is called on.
+     *
      * @return returns  non-recursive instance
      */
     public AddTrackerCapabilitiesMock createBareInstance() {
@@ -104,6 +134,12 @@
         // null.
         AddTrackerCapabilitiesMock inst =
             new AddTrackerCapabilitiesMock(false, true);
+
+        // The constructor above switches every flag on. Copy the values of this mock over them, so
+        // that a mock with some flags off yields a bare instance that reports the same.
+        inst.searchTermSupported = super.searchTermSupported;
+        inst.implemented = super.implemented;
+        inst.thesuarusSupported = super.thesuarusSupported;
 
         if (!isFieldRequired(AddTrackerCapabilities.class, "cache")) {
             inst.cache = null;
